The label/value row in the reports screen works out one colour twice, once for each text, and its optional colour argument is copied in three separate branches. The row should settle its colour in a single place, so the two texts cannot drift apart, while looking and recomposing as it does today.

The label and the value are always drawn in the same colour, yet the row computes it twice. labelColor and valueColor have identical right-hand sides: the theme textColor when color2 is null, otherwise color2.value. Each sits in its own replaceable group, so someone adjusting the fallback has to remember both. Earlier, color2 is declared without a value and then set to color in all three branches of the change-bit check. Those branches really differ only in what they do to $dirty, and the repeated assignment hides that.

I initialise color2 from color at its declaration and leave the branches to deal with $dirty alone. For the drawing part I keep the first group, compute one textColor there and pass it to both TextsKt.text calls. A helper method taking the composer would also remove the repeated expression, but it would still be called twice for one answer and would keep the second group alive. Nothing between the two computations assigns color2, so one read is enough. The second group goes entirely, on every pass alike, so starts and ends stay balanced.

Take a null color with $default 8. Today $dirty gains 3072, color2 is null, and both locals resolve to the theme textColor through two lookups. Afterwards $dirty gains the same 3072 and both texts get that colour from one lookup. With a color whose value is 5, $default 0 and $changed 0, $dirty gains 2048 or 1024 depending on whether the composer sees a change, and both texts receive 5, before and after. If the 7168 bits are already set, neither version touches $dirty and color2 is still color.

Callers pass both forms, a null colour for the total and explicit colours for refunds and balance, so the signature and the meaning of $default stay put. The comment about the fallback needs to say that the colour is resolved once. A test should pin down that label and value share the theme colour when none is given and share the given colour otherwise, and that a row with unchanged arguments can still be skipped.

@@ -507,15 +507,11 @@
             $dirty |= $composer.changed(strong) ? 256 : 128;
         }
         int colorDefault = $default & 8;
-        ColorValue color2;
+        ColorValue color2 = color;
         if (colorDefault != 0) {
             $dirty |= 3072;
-            color2 = color;
         } else if (($changed & 7168) == 0) {
-            color2 = color;
             $dirty |= $composer.changed(color) ? 2048 : 1024;
-        } else {
-            color2 = color;
         }
         // Example: $changed 0, $default 12, label and value unchanged gives 2+16+384+3072 = 3474,
         // and 3474 & 5851 = 1170, so the row is skipped when the composer allows it.
@@ -568,18 +564,16 @@
                 $composer.end(false);
             }
             $composer.startReplaceableGroup(-181373754);
-            // A null color falls back to the theme text color, for both label and value.
-            long labelColor = color2 == null ? ((AppColors) $composer.consume(LocalAppColors.KEY)).textColor : color2.value;
+            // A null color falls back to the theme text color. It is resolved once, so label and
+            // value always share the same color.
+            long textColor = color2 == null ? ((AppColors) $composer.consume(LocalAppColors.KEY)).textColor : color2.value;
             $composer.end(false);
             // Only the label's change bits are forwarded as the flags for the text's first
             // argument.
-            TextsKt.text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, $dirty & 14, 0, 65530);
-            $composer.startReplaceableGroup(-181373665);
-            long valueColor = color2 == null ? ((AppColors) $composer.consume(LocalAppColors.KEY)).textColor : color2.value;
-            $composer.end(false);
+            TextsKt.text(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, $dirty & 14, 0, 65530);
             // Shifting right by 3 moves the value's bits into the first-parameter position; for
             // example, 16 for an unchanged value becomes 2.
-            TextsKt.text(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, $dirty >> 3 & 14, 0, 65530);
+            TextsKt.text(value, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, $dirty >> 3 & 14, 0, 65530);
             // Closes the row's node and groups opened above.
             ComposeLayoutKt.endGroups($composer, false, true, false, false);
         }
